Sync requests to the backend wait without any limit today. If the mobile link goes dead after a request is sent, the call hangs until the connection itself breaks, and the sync neither finishes nor fails. A stalled connection attempt or transfer should end in an ordinary network error within a bounded time. Because such stalls are often brief, a GET that times out before any response arrives should be tried once more before the error reaches the caller. Other requests must never be repeated. A large label image that moves slowly but steadily must still get through.

The OkHttp client is built with connectTimeout, callTimeout, readTimeout and writeTimeout all set to 0, and the comment above the builder says that 0 means no timeout. OkHttp therefore never gives up by itself. On a phone this matters, because a link can die without either side closing the socket, for example when the device leaves a Wi-Fi network. The read then blocks until the operating system declares the connection dead, which may take very long or not happen at all.

SyncViewModel calls ApiClient.apiService.getLabelImage and ApiClient.apiService.putLabelImage, and both go through this client. While one of them hangs, the sync has nothing to react to, since no exception is thrown. Turning the stall into an exception is the first thing I need. SocketTimeoutException is an IOException, like the other network failures OkHttp reports, so existing error handling probably covers it, but the callers' catch clauses still have to be checked.

The four timeouts do different jobs, and I do not want to treat them alike. readTimeout and writeTimeout limit the wait for progress on the socket, while callTimeout limits the whole call from start to end. A cap on the whole call would cut off a big image on a slow link even though data keeps arriving. So I leave callTimeout at 0 and limit only the other three: 15 seconds for a connection attempt and 30 seconds for a read or write without progress.

A timeout alone turns even a stall that barely outlasts it into a failed sync, so a second attempt is worthwhile where it does no harm. A GET only fetches data, so sending it again does no harm. For any other method, the backend may have carried out the request even though its answer was lost, and this client cannot tell. Those requests therefore go out once and report the timeout directly. putLabelImage is probably such a request, so a stalled upload fails after one attempt.

I repeat only on SocketTimeoutException and not on every IOException. A phone without any network typically fails at once with an unknown host, and that answer should still reach the caller immediately instead of after a useless second round. OkHttp's retryOnConnectionFailure setting is no substitute, because OkHttp does not repeat a request that has already been sent and then hits a read timeout. That is exactly the case I care about, so a small interceptor has to do it.

The position of the interceptor matters. I put it after loggingInterceptor and InstanceHeaderInterceptor, which makes it the innermost application interceptor. The logging interceptor works at BODY level and usually reads the response body itself, so an interceptor outside it would also catch timeouts in the middle of a body. At that point a response has already been opened, and OkHttp refuses to proceed again while one is still open. Inside the logging interceptor, chain.proceed either returns a response or throws without handing one out. The consequence is that a body that stalls halfway is cut off after 30 seconds but not fetched again.

Between the two attempts I wait two seconds. That gives the phone a chance to change networks, and it also helps with HTTP/2, where OkHttp may otherwise reuse the shared connection before it has noticed that the connection is dead. The wait blocks an OkHttp worker thread, which is acceptable for a single short pause. If the thread is interrupted during it, I restore the interrupt flag and throw InterruptedIOException, because an interceptor should fail only with an IOException. If the call is cancelled during the pause, the second proceed fails straight away, so no extra request goes out.

Take a GET for a label image where the server accepts the connection and then never answers. With readTimeout at 0 the call simply stays blocked. With the new values the first attempt times out after 30 seconds, the pause adds 2, and the second attempt takes another 30, so the caller gets a SocketTimeoutException after about 62 seconds. If the second attempt is answered, the caller receives that response and never learns about the first. In contrast, a 6 MB image arriving steadily at 50 KB per second needs about 120 seconds and completes both before and after, because no single wait comes near 30 seconds.

One risk remains: a backend operation that legitimately stays silent for more than 30 seconds now fails, where it used to succeed eventually. I consider 30 seconds generous for this kind of traffic, but the slowest endpoint should be checked against it. The log changes slightly too: since the repeat happens inside the logging interceptor, a repeated GET appears there as one request, so the new interceptor writes its own warning under the API tag. The comments that say there are no timeouts have to be corrected as well.

Tests should run against a local server that can withhold its answer. They should pin down that a GET left unanswered once succeeds with exactly two requests received, and that a GET left unanswered twice ends in SocketTimeoutException. They should also check that a stalled PUT produces exactly one request, that a refused connection is not repeated after the pause, and that a body delivered in small pieces over more than 30 seconds still arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit ApiService for the sync backend, created when ApiClient is first accessed.
- * OkHttp logs full bodies with the Authorization header redacted, applies no timeouts, and hands
+ * OkHttp logs full bodies with the Authorization header redacted, gives up on stalled connections
+ * but not on slow transfers, repeats a GET once if it times out unanswered, and hands
  * getOrCreateInstanceId to InstanceHeaderInterceptor. Gson reads and writes dates in one ISO-8601
  * pattern. getOrCreateInstanceId keeps a random UUID in private preferences, so the same value
  * comes back on every later call.
@@ -12,9 +13,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import de.obvolio.android.CellarApplication
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +30,16 @@
      * Fallback only; the system property "de.obvolio.android.sync_url" takes precedence when set.
      */
     private const val BASE_URL = "https://sync-backend.example"
+
+    /**
+     * Longest wait for one connection attempt.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Longest wait for a read or write to make progress, not for the whole transfer.
+     */
+    private const val STALL_TIMEOUT_SECONDS = 30L
 
     /**
      * Dates carry milliseconds and a zone offset written as XXX, for example "+02:00", or "Z" at
@@ -49,14 +64,18 @@
         // Keep bearer tokens out of the log
         loggingInterceptor.redactHeader("Authorization")
 
-        // A timeout of 0 means no timeout
+        // A callTimeout of 0 means no timeout for the whole call, so that a large image on a slow
+        // link is not cut off while its data keeps moving.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(InstanceHeaderInterceptor { getOrCreateInstanceId() })
-            .connectTimeout(0, TimeUnit.SECONDS)
+            // Must stay behind the logging interceptor, which reads response bodies: a call cannot
+            // be repeated while a response is open.
+            .addInterceptor(StalledGetInterceptor())
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .writeTimeout(0, TimeUnit.SECONDS)
+            .readTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         // Retrofit needs an absolute base URL here, including scheme.
@@ -67,6 +86,39 @@
             .build()
 
         apiService = retrofit.create(ApiService::class.java)
+    }
+}
+
+/**
+ * Sends a GET once more when it times out before a response arrives. Other methods are never
+ * repeated, because the backend may have carried out a request whose answer was lost.
+ */
+private class StalledGetInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+        try {
+            return chain.proceed(request)
+        } catch (e: SocketTimeoutException) {
+            Timber.tag("API")
+                .w(e, "GET timed out, trying once more")
+        }
+        pause()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Gives the device time to change networks and OkHttp time to notice a dead connection.
+     */
+    private fun pause() {
+        try {
+            Thread.sleep(2000)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a GET")
+        }
     }
 }
 
